Loading callbacks during a scroll are unreliable at both ends. After the list has been replaced by a shorter one, reaching its last item no longer asks for more items, because the listener still measures against the longer list. Meanwhile one drag and its fling can ask for loading several times while the same end stays in view, so subclasses may start duplicate loads. Each end should ask once per scroll, and again in that scroll only if the item count has changed. A later scroll must be able to retry, and an empty list must still never count as having reached the bottom.

The two faults come from the same place: how onScrollStateChanged decides that an end deserves a loading call. The top has no memory at all, since firstIndex == 0 is enough on every examined state change. The bottom has a memory, mLastIndex, but it holds the wrong thing, namely the largest last-visible position ever seen. It never goes down, so it outlives the list it was measured on.

The bottom case is the more serious one. Suppose a list of 50 items is scrolled to its end. The last visible position is 49, mLastIndex becomes 49, and onLoadingBottom is called. Now the adapter is refreshed with 20 items and the user scrolls to the end again. The last visible position is 19, the test 19 >= 49 fails, and the item count comparison inside it is never reached. Loading the next page would be the way to grow the list, yet that is the very call that is being withheld.

It is worth asking what mLastIndex protects against. Its comment says that it prevents bottom loading while the user scrolls back up. But the inner condition already demands that the last visible position equals the item count minus one. On a list that has never shrunk, that position cannot be below any earlier one, so the outer test always passes when the inner one would. The high-water mark therefore adds nothing on a growing list and blocks calls on a shortened one.

There is one exception, and it matters. With no items, findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the inner comparison alone would call an empty list "at the bottom". Today the outer test stops this, because mLastIndex starts at 0 and -1 >= 0 is false. If I drop the field, I have to state that rule directly, so the new bottom check requires lastIndex >= 0 as well. A list with a single item, where the position is 0, still qualifies as it does now.

The top case is about repetition. Take a 20-item list resting at its first item, and a small drag that ends in a short fling with position 0 still in view. The dragging, settling and idle states each find firstIndex equal to 0, so onLoadingTop runs three times. The bottom has the same repetition, since lastIndex >= mLastIndex also holds when the two are equal. The present comment passes the burden on to the subclass, but every subclass would then need its own guard for something that only the listener can judge well.

The simplest remedy would be one flag per end, set on the first call and cleared for the next scroll. I do not think that is quite enough. If a page arrives while the list is still moving, the fling can carry on to a new last item, and a plain flag would swallow that second, perfectly justified request. So I remember the item count at which each end last asked. With 20 items the bottom asks and stores 20; if the list has grown to 40 by the time it settles at position 39, then 40 differs from 20 and it asks again. While the count stays at 20, it stays quiet.

Another option is to ask only on a fresh arrival at an end, and not again until the user has moved away. That would harm retries: after a failed load the user is still sitting at the end, and pulling once more should try again. Tying the memory to the scroll keeps that possible, because every new scroll starts with nothing remembered.

That makes the reset points important. Idle ends a scroll, so both counts are forgotten after the idle state has been examined, not before, otherwise idle itself would repeat the request. A drag must forget them too, because a user can catch a moving list and drag it without an idle state in between. With both resets, a programmatic scroll that follows an earlier gesture also starts clean.

For the marker I use -1, which no item count can be, so the first comparison in a scroll always differs. Each count is stored before the callback runs, so the request is already on record if the subclass does something that leads back into the listener. I also read the item count again before the bottom check. A subclass might insert items synchronously inside onLoadingTop, and the present code reads the count after that call, so a stale value could wrongly declare a short list to be at its end.

A consequence to accept is that any change in the count permits another request in the same scroll. A subclass that inserts a placeholder row when loading starts could see a second top call if position 0 is still visible. That is no worse than the present behaviour, where the call would come anyway, and I would rather err that way than miss a page. I state the rule on the two abstract methods so that implementers know what to expect.

Running the shortened list through the new conditions: 19 is at least 0, it equals 20 minus 1, and the stored -1 differs from 20, so 20 is stored and onLoadingBottom is called. In the top example the dragging state stores 20 and calls once; settling and idle then compare 20 with 20 and do nothing. The debug line loses its mLastIndex value and prints the item count instead, which is the figure the decisions now depend on.

Tests should pin down the shortened list, one call per end across dragging, settling and idle, and a second call when the count grows between two states. They should also cover a new drag that interrupts a fling, a retry in the next scroll with an unchanged count, and an empty list that goes idle without any bottom request. A short list with both ends in view should ask once at each end.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView scroll listener that turns scroll events into three callbacks: the first
  * item reached, the last item reached, and whether the last item is visible. onScrollStateChanged
  * drives top and bottom loading, but only after the user has dragged at least once, except on
- * idle. onScrolled reports bottom visibility on every scroll step. Both cast the layout manager to
+ * idle. Within one scroll, which ends when the list goes idle or a new drag starts, each end asks
+ * for loading once, and again only if the item count has changed since.
+ * onScrolled reports bottom visibility on every scroll step. Both cast the layout manager to
  * LinearLayoutManager, so the RecyclerView must use one.
  */
 package com.ss.meetx.room.meeting.im.board;
@@ -15,16 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 滚动到底部监听器
+ * 滚动到顶部和底部监听器，一次滚动中同一端只请求一次加载，除非列表数量发生变化
  */
 public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
 
     private static final String TAG = "OnLoadMoreListener@";
     /**
-     * Largest last-visible position seen so far; it only grows, so bottom loading is not triggered
-     * while the user scrolls back up.
+     * Marks an end that has not asked for loading in the current scroll; never a real item count.
      */
-    private int mLastIndex;
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Item count when onLoadingTop was last called in the current scroll. Another count means that
+     * the list has changed since, so the top may ask again.
+     */
+    private int mTopRequestCount = NOT_REQUESTED;
+    /**
+     * The same for onLoadingBottom.
+     */
+    private int mBottomRequestCount = NOT_REQUESTED;
     /**
      * Set on the first drag and never cleared in this class, so from then on every state change is
      * examined.
@@ -37,6 +47,8 @@
         Logger.i(TAG, "newState " + newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             mEnableScrollListener = true;
+            // A drag can interrupt a fling with no idle state in between, so it starts afresh.
+            resetLoadRequests();
         }
         // Before any drag, only the idle state gets past this check, so a scroll that ends idle
         // can still trigger loading.
@@ -51,22 +63,29 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
         int lastIndex = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
         Logger.d(TAG, "[onScrollStateChanged] firstIndex=" + firstIndex + ", lastIndex=" + lastIndex
-                + ", mLastIndex=" + mLastIndex);
-        // Fires on every state change that has position 0 visible, with no guard against repeats,
-        // so the subclass must tolerate repeated calls.
-        if (firstIndex == 0) {
+                + ", itemCount=" + itemCount);
+        // One scroll can pass through several states with position 0 visible; only the first asks,
+        // unless the item count has changed since.
+        if (firstIndex == 0 && mTopRequestCount != itemCount) {
+            mTopRequestCount = itemCount;
             onLoadingTop();
         }
 
-        // Example: with mLastIndex 10, a stop at last index 8 is ignored; a stop at 19 in a
-        // 20-item list raises mLastIndex to 19 and calls onLoadingBottom.
-        if (lastIndex >= mLastIndex) {
-            mLastIndex = lastIndex;
-            //判断是否滚动到底部
-            if (layoutManager.getItemCount() - 1 == lastIndex) {
-                onLoadingBottom();
-            }
+        // onLoadingTop may have changed the list, so the count is read again.
+        itemCount = layoutManager.getItemCount();
+        //判断是否滚动到底部
+        // An empty list has lastIndex -1 and itemCount 0, which must not pass for the bottom.
+        boolean atBottom = lastIndex >= 0 && lastIndex == itemCount - 1;
+        if (atBottom && mBottomRequestCount != itemCount) {
+            mBottomRequestCount = itemCount;
+            onLoadingBottom();
+        }
+
+        // Idle ends the scroll; the next one may ask again, even with the same item count.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            resetLoadRequests();
         }
     }
 
@@ -97,9 +116,25 @@
         }
     }
 
+    /**
+     * Position 0 is visible. Called again within one scroll only if the item count has changed
+     * since the last call; a later scroll may always call it again, so a failed load can be retried.
+     */
     protected abstract void onLoadingTop();
 
+    /**
+     * The last item is visible. Repeats follow the same rule as for onLoadingTop, and an empty
+     * list never triggers it.
+     */
     protected abstract void onLoadingBottom();
 
     protected abstract void onBottomVisibleChanged(boolean visible, int lastPosition);
+
+    /**
+     * Forgets what both ends have asked for, so that each may ask again.
+     */
+    private void resetLoadRequests() {
+        mTopRequestCount = NOT_REQUESTED;
+        mBottomRequestCount = NOT_REQUESTED;
+    }
 }
